Moving the selected page in the dot indicator throws away every dot and builds it again, although at most two dots change their look. Even selecting the page that is already selected rebuilds the whole row. This happens on each page change, so it costs needless inflation and layout, and the dots can flicker. Moving the position should touch only the dots whose selected state really changes, and should do so without a fade. When the number of pages changes, the row must still be refreshed completely. The dots must always match the current total and index, as they do today.

Both ways into the indicator, `update` and `setCurrentPoint`, end in the same place: a fresh list with one `Item` per page goes to `mAdapter.setItems(list)`, followed by `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it holds is valid any more. It is the right signal when the number of dots differs, but it is far too broad when only the selection moves from one dot to its neighbour, which is what a page swipe does.

The binder makes this worse. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, so a holder invalidated by the full refresh cannot go back to the pool and be bound again. The `RecyclerView` has to drop it and inflate a new one. Together, the two calls mean that each position change costs one inflation per visible dot.

Take four pages with the selection moving from index 2 to index 3. The old list is false, false, true, false and the new one is false, false, false, true. Today all four holders are invalidated, none is reusable, and four item views are inflated to show a difference at positions 2 and 3. With the new logic the two lists have the same size, the comparison finds those two positions, and `notifyItemChanged` is called for 2 and 3 only. If index 2 is selected again, the lists are equal and the adapter is not notified at all, whereas today that also rebuilds all four dots.

To compare, I need to know what the adapter was given last time, so I keep that list in a private `mItems`. I prefer this to remembering the previous index, because `mTotalCount` and `mCurrentIndex` are public `var`s. If someone assigns one of them directly and then calls `setCurrentPoint`, a remembered index or count taken from those properties would already hold the new value, and the difference would be missed. Comparing the list last handed over with the new one does not depend on how the properties got their values. `Item` is a data class, so `!=` compares the selected state.

I still build a new list on every call and pass it to `setItems`, instead of changing the existing one in place. That keeps the previous list untouched for the comparison, and it works whether the adapter stores the reference or copies the content. Building a handful of small objects is cheap next to inflating views. `DiffUtil` would also find the differences, but for a row whose entries differ only in one boolean at a fixed position, a plain loop says the same with less machinery.

Narrow notifications bring one visible side effect that has to be handled. By default a `RecyclerView` animates an item change by cross-fading between two holders, so `notifyItemChanged` alone would make the dots fade and would need a second holder for each changed dot. The full refresh shows no such fade today. Setting `itemAnimator` to null on the row avoids it and lets the existing holder be bound again in place.

The `setIsRecyclable(false)` call has to go as well. `RecyclerView` counts these calls and expects each false to be matched by a true. Once the same holder is bound repeatedly, the count would only grow. Nothing is lost by dropping the call, because `isSelected` is assigned from `item.select` on every bind, so a reused dot cannot keep a stale state. It also helps the remaining full refresh, since holders can now come back from the pool when the page count changes.

When the sizes differ, for example going from four pages to five, I keep `notifyDataSetChanged()`. The first call takes this path too, because `mItems` starts empty, unless the total is zero, in which case there is nothing to draw. One limit remains: `mAdapter` is public, so code that replaced its items directly would no longer be put right by the next call with an unchanged list. That is probably not done anywhere, but it is worth checking. The indicator is held as a field by two view bindings, and neither its type nor its public members change.

A test can register an adapter data observer on `mAdapter`. After `update(4, 2)`, calling `setCurrentPoint(3)` should report changes at exactly positions 2 and 3 and no full change. A repeat of `setCurrentPoint(3)` should report nothing, and `update(5, 3)` should report a full change. A layout test should also confirm that exactly one dot view is selected after each step, including after the count shrinks and holders are reused.

@@ -2,8 +2,9 @@
  * Draws a row of page dots: a horizontal RecyclerView, inflated from a data-binding layout, shows
  * one item per page, and only the item at the current index is marked selected. Callers set both
  * count and position through update, or move the position alone with setCurrentPoint. Both paths
- * rebuild the whole item list and refresh the adapter, so the dots always match mTotalCount and
- * mCurrentIndex.
+ * rebuild the item list, so the dots always match mTotalCount and mCurrentIndex. The row is
+ * refreshed in full only when the number of dots changes; otherwise only the dots whose selected
+ * state differs are bound again.
  */
 package com.caltezo.business.okcoin_widget.view.indicator
 
@@ -28,9 +29,15 @@
     val mAdapter = BindingAdapter2()
     var mBinding: ListBindingBase? = null
 
+    // The list last handed to the adapter, kept to find out which dots a new list changes.
+    private var mItems: List<Item> = ArrayList()
+
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.indicator_okcoin_lite_point,this,true)
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
+        // The default animator cross-fades a changed item. Without it a dot switches its state at
+        // once, in the view it already has.
+        mBinding?.recyclerView?.itemAnimator = null
         mBinding?.recyclerView?.adapter = mAdapter
         // Every dot is an Item, and PointItemBinder turns it into a view.
         mAdapter.register(Item::class.java,PointItemBinder(R.layout.indicator_okcoin_lite_point_item_view))
@@ -58,10 +65,29 @@
             list.add(Item(mCurrentIndex == i))
         }
         
-        // The list is replaced as a whole, so a full data-set refresh is needed rather than a
-        // per-item one.
+        showItems(list)
+    }
+
+    // Hands a new list to the adapter and refreshes only what differs from the previous one. The
+    // list must be a new one on each call, so that the previous list is intact for the comparison.
+    private fun showItems(list: ArrayList<Item>) {
+        val previous = mItems
+        mItems = list
         mAdapter.setItems(list)
-        mAdapter.notifyDataSetChanged()
+
+        // A different number of dots changes the whole row.
+        if (previous.size != list.size) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Item is a data class, so this compares the selected state. Moving from index 2 to
+        // index 3 refreshes just these two dots, and an unchanged index refreshes none.
+        for (i in list.indices) {
+            if (previous[i] != list[i]) {
+                mAdapter.notifyItemChanged(i)
+            }
+        }
     }
 
     data class Item(val select: Boolean = false)
@@ -70,9 +96,8 @@
 
         override fun onBindViewHolder(holder: BindingViewHolder<PointItemBindingBase>, item: Item) {
             super.onBindViewHolder(holder, item)
-            // The holder is kept out of recycling, and the dot view's selected state is set from
-            // the item.
-            holder.setIsRecyclable(false)
+            // The dot view's selected state is set on every bind, so a reused holder never keeps
+            // the state of the item it showed before.
             holder.binding.itemView.isSelected = item.select
         }
 
